The sign screen reports outcomes to its view in the wrong states. When a sign succeeds with code 0, the view is told it failed. When the request fails because there is no network connection, the view is told it succeeded. A reply that is null or not of the expected result type never reaches the view at all, so the loading state begun at the start never ends. Each outcome should reach the view as the matching state, and every query should end in exactly one state after the start. The toasts, the repost and the sign report should stay as they are.

The presenter starts a sign by calling view.onStart() and then queries the score with type 1. The callback translates the answer into one more call on the TaskCallback view, which has four methods in play: onStart, onSuccess, onError and onComplete. As written, the translation is crossed over in two places and missing in a third.

In onSuccess, an ExpandResult with code 0 shows the sign_successed toast, reposts the result on the EventBus under the request tag and reports the sign with the user id. In the middle of that it calls view.onError(). In onFailure, an AppException of type 1 whose cause is a Volley NoConnectionError calls view.onSuccess(). These two are mirror images of each other. The success path signals error and the no-connection path signals success. The comments above both branches describe exactly this, so the code matches its comments and the comments record the mistake. The view probably shows a signed state in onSuccess and a network-error state in onError. With the calls as they are, a user who has just signed sees the error state under a "sign succeeded" toast. A user with no connection sees the signed state and no toast at all.

Take two concrete cases. An ExpandResult with getCode() returning 0 today produces the success toast followed by view.onError(). With the fix it produces the same toast followed by view.onSuccess(), and the EventBus post and reportSign call stay where they are. An AppException with getType() equal to 1 and a NoConnectionError cause today produces view.onSuccess(). With the fix it produces view.onError(). An AppException of any other type, or of type 1 with a different cause, still calls view.onComplete() in both versions. A code other than 0 still shows sign_failed and calls onComplete.

The third weakness is the guard `result != null && result instanceof ExpandResult`. When the reply is null, or is some other object, the whole body is skipped and the view hears nothing after onStart. The existing comment says so openly: "the onStart from getData is followed by no other state". A loading indicator shown in onStart would then stay up forever. onComplete is already the state the presenter uses for "the attempt is over without a success", both for a non-zero code and for failures that are not a missing connection, so it is the natural state for an unusable reply too. I do not add a toast there. The reply carries no sign outcome, and claiming the sign failed could be wrong.

For the structure, I turn the guard around into an early exit: if the result is not an ExpandResult, call view.onComplete() and return. The null check goes away because instanceof is already false for null. That makes the old `result != null` test redundant, and dropping it changes nothing for non-null values. The cast and the code-0 branch then move one level out. That costs some re-indentation, but the reader sees the one fall-back case handled first and the main path unnested. Wrapping the existing block in an else would work just as well. I prefer the early return because the main branch reads more plainly that way.

I considered swapping the view methods' meaning instead, on the theory that the names might simply be inverted in the view. But the presenter is the only place where the mapping is decided. onComplete is clearly used here as the neutral "done" state, and the comments name the calls explicitly. Correcting the calls at the source keeps the TaskCallback contract readable for any other presenter that implements the same view. It also needs nothing outside this class. I also leave the failure toast out of onFailure. The task is about view states, and adding a toast for network errors would be a new user-visible behaviour that nobody asked for.

The EventBus post and the reportSign map keep their content and order: toast, view call, post under requstTag, then the report with "uId". Only the view call between the toast and the post changes. The refresh method still calls super.refresh and then getData, so refreshing goes through the same corrected mapping without any change of its own.

Three comments become false with this fix, and all of them need rewriting. The header comment says the callback "maps the result onto the view" without saying how. I make it state the actual mapping: onSuccess for an accepted sign, onError for a missing connection, onComplete otherwise. The comment on the null guard currently describes the absence of a view call, so it has to describe the onComplete fall-back instead. The code-0 comment and the onFailure comment name onError and onSuccess respectively, and those names swap.

A test should drive the callback with a mock TaskCallback and check the exact sequence of view calls. For a code-0 ExpandResult the sequence is onStart then onSuccess. For a non-zero code it is onStart then onComplete. For a null result and for a plain Object it is onStart then onComplete, with no toast. For a type-1 AppException wrapping a NoConnectionError it is onStart then onError. For a type-1 AppException with another cause, and for any other type, it is onStart then onComplete. Each case should also check that exactly one call follows onStart. The success case should additionally confirm that reportSign still receives a map whose "uId" is the current user id. A further test could check that the EventBus post still uses the request tag that the callback received.

@@ -1,8 +1,10 @@
 /*
  * Submits a type-1 score query as the sign action and reports the outcome to a TaskCallback view.
- * getData calls onStart, and the callback then maps the result onto the view and shows a toast. On
- * success it also reposts the result and reports the sign with the user id. refresh runs getData
- * again after the base refresh.
+ * getData calls onStart, and every query then ends in exactly one further view call: onSuccess for
+ * a sign accepted with code 0, onError when the request fails for lack of a connection, and
+ * onComplete for every other outcome. Accepted and rejected signs also show a toast. On success it
+ * also reposts the result and reports the sign with the user id. refresh runs getData again after
+ * the base refresh.
  */
 package app.presenter2;
 
@@ -47,34 +49,36 @@
                 new WeakResponseCallback<Object, BasePresenter2>(this, new ResponseCallback() {
                     @Override
                     public void onSuccess(Object result, String requstTag) {
-                        // A null result or one that is not an ExpandResult falls through with no
-                        // view call, so the onStart from getData is followed by no other state.
-                        if (result != null && result instanceof ExpandResult) {
-                            ExpandResult response = (ExpandResult) result;
-                            // Code 0 counts as a successful sign: a success toast, onError on the
-                            // view, a repost under the request tag and a sign report. Any other
-                            // code shows the failure toast and calls onComplete.
-                            if (response.getCode() == 0) {
-                                ToastUtils.showToast(R.string.sign_successed, Toast.LENGTH_SHORT);
-                                view.onError();
-                                EventBus.getDefault().post(result, requstTag);
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("uId", AccountManager2.getInstance().getUserId());
-                                DataAccessManager.reportSign(map);
-                            } else {
-                                ToastUtils.showToast(R.string.sign_failed, Toast.LENGTH_SHORT);
-                                view.onComplete();
-                            }
+                        // A null result or one that is not an ExpandResult carries no sign outcome,
+                        // but onComplete still ends the state that onStart began in getData.
+                        if (!(result instanceof ExpandResult)) {
+                            view.onComplete();
+                            return;
+                        }
+                        ExpandResult response = (ExpandResult) result;
+                        // Code 0 counts as a successful sign: a success toast, onSuccess on the
+                        // view, a repost under the request tag and a sign report. Any other
+                        // code shows the failure toast and calls onComplete.
+                        if (response.getCode() == 0) {
+                            ToastUtils.showToast(R.string.sign_successed, Toast.LENGTH_SHORT);
+                            view.onSuccess();
+                            EventBus.getDefault().post(result, requstTag);
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("uId", AccountManager2.getInstance().getUserId());
+                            DataAccessManager.reportSign(map);
+                        } else {
+                            ToastUtils.showToast(R.string.sign_failed, Toast.LENGTH_SHORT);
+                            view.onComplete();
                         }
                     }
 
                     @Override
                     public void onFailure(AppException error, String requstTag) {
                         // Only an error of type 1 caused by a Volley NoConnectionError calls
-                        // onSuccess; every other failure calls onComplete.
+                        // onError; every other failure calls onComplete.
                         if (error.getType() == 1 &&
                                 error.getCause() instanceof NoConnectionError) {
-                            view.onSuccess();
+                            view.onError();
                         } else {
                             view.onComplete();
                         }
